Guidance tests cover a short audio focus loss only when the user pauses and resumes by hand, where no focus gain ever arrives. The ordinary case has no test: another app takes focus briefly, then hands it back. The story should sound again by itself and still be the same one. Without a case for this, a story that stays silent after a short interruption would go unnoticed.

The last test plays the Granary Square story on 60 s fragments and delivers AUDIOFOCUS_LOSS_TRANSIENT to AudioFocusManager.INSTANCE. It checks that the player stops. Then it pauses and resumes the service through setPaused, and its comments say plainly that no focus gain event is delivered. That leaves the other half of the transient-loss contract unchecked: when the other app releases focus, AudioFocusManager receives AUDIOFOCUS_GAIN, and the story it paused should resume without any action from the user. Nothing in the file calls onFocusChange with a gain.

I want a new test that goes loss, then gain, then waits until mPlayer.isPlaying() is true again. It should also check that narrates("Granary Square") still holds, so the resume is not some other story or a restarted queue. The service probably resumes on gain, because the transient-loss branch already pauses the player at once, and pairing that with a resume on gain is the usual contract. The test is there to pin that down. I use until for the resume instead of asserting at once. Nothing here shows whether the resume runs on the spot or after a posted message, and until is how the rest of the file copes with that kind of ordering.

The new test needs the same setup as the existing focus-loss test. That setup sets the MediaInfo provider to 60 000 ms, captures the player in mPlayer, puts a fix on the square, and waits until narrates("Granary Square") holds, mPlayer is set, and it is playing. Copying those four statements into a third place would invite the copies to drift. So I move them into one private helper placed next to narrates, and let both focus tests call it. The guidance-speech test waits on a different condition (position of at least 5000 ms) for its rewind arithmetic, so I leave it alone. Sharing only the setup and not the condition keeps that test's exact equality intact.

Here are the two paths with their values. Under the current lines, a transient loss gives mPlayer.isPlaying() == false, and the only way back to true is setPaused(true) followed by setPaused(false). The focus-gain path is never exercised. With the new test, the same loss gives false, then AUDIOFOCUS_GAIN must bring isPlaying() back to true while the shown story's title is still "Granary Square". A gain that is ignored would leave the until waiting and fail the test. A gain that jumps to another place would fail the narrates assertion.

I deliberately leave the playback position unasserted in the new test. The speech path rewinds by 2000 ms, but nothing here says whether a focus resume rewinds as well, and guessing a value would pin down behaviour nobody has specified. The existing test keeps every one of its assertions. Only its setup lines become a single helper call, and the helper waits on the same condition the test waited on before.

@@ -57,6 +57,18 @@
   {
     final ShownStory shown = mService.getEngine().shown();
     return mService.isPlaying() && shown != null && place.equals(shown.mTitle);
+  }
+
+  /**
+   * Plays the Granary Square story on 60 s fragments, keeps its player in mPlayer and waits until
+   * it sounds.
+   */
+  private void playSquareStory() throws Exception
+  {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
+    mApp.getLocationHelper().setLocation(SQUARE_LAT, SQUARE_LON);
+    until(() -> narrates("Granary Square") && mPlayer != null && mPlayer.isPlaying());
   }
 
   @Test
@@ -155,10 +167,7 @@
   @Test
   public void aStoryPausedDuringAShortFocusLossSoundsWhenResumed() throws Exception
   {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
-    mApp.getLocationHelper().setLocation(SQUARE_LAT, SQUARE_LON);
-    until(() -> narrates("Granary Square") && mPlayer != null && mPlayer.isPlaying());
+    playSquareStory();
     // A transient loss pauses the player at once, as the next assertion shows.
     AudioFocusManager.INSTANCE.onFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertFalse(mPlayer.isPlaying());
@@ -168,4 +177,18 @@
     // Playing resumes immediately, with no focus gain event delivered.
     assertTrue(mPlayer.isPlaying());
   }
+
+  @Test
+  public void aStoryPausedByAShortFocusLossResumesWhenFocusComesBack() throws Exception
+  {
+    playSquareStory();
+    AudioFocusManager.INSTANCE.onFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertFalse(mPlayer.isPlaying());
+    // The other app hands focus back; the story resumes by itself, with no pause or resume by
+    // the user.
+    AudioFocusManager.INSTANCE.onFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    until(() -> mPlayer.isPlaying());
+    // The same story sounds again, not another place's.
+    assertTrue(narrates("Granary Square"));
+  }
 }
